When a merchant callback starts a payment, the payment screen is always sent off to a new task, even when the callback is running inside an activity that is still open. If another app opened that activity in its own task, the payment can end up in a different task, so Back and the recents list no longer lead to where the user came from. The payment should open on top of the hosting activity, in its task, whenever that activity is still usable. Where there is none, or it is already closing, launching should work as it does today.

The launch code builds an Intent for PaymentActivity, unconditionally calls addFlags(268435456), puts the EPayment under "PaymentArgument" and calls startActivity on the captured context. The number is Intent.FLAG_ACTIVITY_NEW_TASK. That flag is needed when the context has no activity behind it, because a plain application context normally may not start an activity without it. Here it is applied regardless of what the context is, so the cautious case decides the behaviour for every case.

The cost shows when the context belongs to an activity that sits in somebody else's task. With the flag set, the system looks for a task that fits PaymentActivity's affinity, or creates one, instead of stacking the screen on its caller. Pressing Back after the payment then walks through that other task. For a callback screen this is probably a common arrangement, since a merchant app is the natural thing to open it. When the affinities happen to match, the flag does little harm, which makes the problem easy to overlook.

What I want is a decision at launch time: find the activity behind the context, use it if it is alive, and fall back to the present call if not. A bare instanceof Activity test on the context would be shorter, but themed contexts are often ContextWrapper objects around an activity, and those would silently keep the old behaviour. So I walk down getBaseContext until I meet an Activity or reach something that is not a wrapper. Activity is itself a ContextWrapper, so the check for it has to sit inside the loop, before unwrapping. An Application is a wrapper too, but its base is not an Activity, so the walk ends with null. A wrapper with no base attached ends the same way, because instanceof is false for null.

Age matters as well. ActionHandlerKt stores a PaymentLaunchContinuation in cachedLauncher, constructed with the context of that moment, and the existing comment already says the context was read when the launcher was created or last replaced. By the time an event arrives, the activity may be finishing or destroyed. Joining its task would then mean attaching the payment to something that is going away, so I require both isFinishing and isDestroyed to be false. Resolving the host in the constructor would be wrong for the same reason: the answer can change between construction and launch.

For a concrete case, take a live activity wrapped in a ContextThemeWrapper. Under the present lines the intent goes out with flags 268435456 and asks for a new task. Under the new lines findHostActivity skips the wrapper, returns the activity, and the intent goes out from that activity with flags 0, so a standard launch lands in its task. With an application context, findHostActivity returns null, the flag is added, and context.startActivity is called with the same flags, 268435456, as now. A finishing activity takes that second path too.

I considered letting the caller choose through an extra constructor argument. The context already carries the answer, and ActionHandlerKt calls the constructor with the helper, the context and null, so keeping that signature means nothing there has to move. I also leave out flags such as single top: whether two events should share one payment screen is a separate question, and mixing it in would blur what this change does.

The extra stays exactly as it is, under the same "PaymentArgument" key, and is set before either path is taken, so the receiving activity gets the same EPayment both ways. I replace the bare number with the named constant, which has the same value and tells the reader why the fallback needs it. The class comment should also state the new rule, since a caller will notice which task the payment opens in.

One thing still has to be checked: how PaymentActivity is declared in the manifest. If it uses a singleTask or singleInstance launch mode, or its own code relies on being the root of a task, dropping the flag will either make no difference or need a closer look. With the standard mode, which is probably what it has, the result is the one I want.

Tests should pin the two outcomes and the line between them. A live activity, passed directly and through one or two wrappers, should start PaymentActivity from that activity without FLAG_ACTIVITY_NEW_TASK. An application context, a finishing activity and a destroyed activity should each start it with the flag. All of them should find the same EPayment under "PaymentArgument". A case where the activity starts finishing after the launcher is constructed but before the event arrives is worth adding, because it guards the decision to look at launch time.

@@ -4,10 +4,15 @@
  * NoWhenBranchMatchedException. create copies the captured helper and context into a new instance
  * and stores the event in state. invoke then calls invokeSuspend with Unit, so the body reads the
  * event from state rather than from its argument.
+ *
+ * The payment opens in the task of the activity behind the captured context while that activity is
+ * usable. Without such an activity it opens with FLAG_ACTIVITY_NEW_TASK.
  */
 package util.actionhandler;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.mivarex.cyrazo.android.payment.PaymentActivity;
@@ -27,6 +32,7 @@
 
 @DebugMetadata(c = "com.mivarex.cyrazo.android.staticqr.ui.MerchantCallbackScreenKt$MerchantCallbackScreen$2$1", f = "MerchantCallbackScreen.kt", l = {}, m = "invokeSuspend")
 public final class PaymentLaunchContinuation extends SuspendLambda implements Function2 {
+    // An activity, a wrapper around one, or a context with no activity behind it.
     public final Context $context;
     public final PaymentConfirmationHelper $merchantCallback;
     // Set by create before invokeSuspend runs; holds the event being handled.
@@ -36,6 +42,19 @@
         super(2, continuation);
         this.$merchantCallback = paymentConfirmationHelper;
         this.$context = context;
+    }
+
+    // Unwraps the context until an activity turns up; null if there is none behind it.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -65,13 +84,24 @@
         Intrinsics.f(ePayment, "param");
         int stable = PaymentActivity.$stable;
         Intent intent = new Intent(context, PaymentActivity.class);
-        intent.addFlags(268435456);
         // The EPayment is stored under the key "PaymentArgument", which the receiving activity has
         // to use to read it.
         intent.putExtra("PaymentArgument", ePayment);
-        // Starts from the captured context, which was read when the launcher was created or last
-        // replaced.
-        context.startActivity(intent);
+        startPayment(context, intent);
         return Unit.INSTANCE;
     }
+
+    // The captured context was read when the launcher was created or last replaced, so its activity
+    // may be closing by now. That is why the host is looked up and checked on each launch.
+    private static void startPayment(Context context, Intent intent) {
+        Activity host = findHostActivity(context);
+        if (host != null && !host.isFinishing() && !host.isDestroyed()) {
+            // Stays in the host's task, so Back returns to the screen that asked for the payment.
+            host.startActivity(intent);
+            return;
+        }
+        // No usable activity to stack on: a context without one needs the new-task flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
